Every instance of the Informix 7.3 resource bundle rebuilds its own lookup map of all these rows the first time a key is asked for, although the rows are static and identical for all instances. Code that creates the bundle with new, as the tests do, pays that cost again for each instance. Lookups should build the table once for the whole class and share it. Every key should still return the same text, including the later row winning for a repeated key. Missing keys should still fall back to the generic plugin bundle, and key enumeration should keep its order.

Today the class extends ListResourceBundle and returns the static contents array from getContents. ListResourceBundle turns that array into a HashMap inside each bundle object, lazily, on the first getObject, getString or getKeys. The comment on getContents already points at the mismatch: the field is static, so every instance shares the same rows, yet the map built from them is per instance. The table holds a couple of hundred pairs, so each fresh instance hashes and stores all of them before answering its first question.

ResourceBundle.getBundle caches the instance it creates, so callers that go through getBundle build the map only once. The other way in is calling the constructor directly, which the test suite does with new Informix7UIRes().getString(ResConsts.ACCESSIBILITY_RULE_NAME), and any code that does the same gets a new object each time. Each of those objects then rebuilds the whole map just to answer one or two keys. I want to pay that cost once per class.

ListResourceBundle gives me no way to do that. Its handleGetObject is final and reads its own private lookup map, so I cannot redirect lookups while it stays the superclass. The practical route is to extend ResourceBundle directly and supply the three pieces ListResourceBundle was supplying: handleGetObject, handleKeySet and getKeys. All three read one shared, unmodifiable map held in a static volatile field and built under a class lock the first time any instance needs it.

I keep the build lazy on purpose. Building the map in a static initializer would be simpler, but a bad row would then surface as an ExceptionInInitializerError when the class loads, not as the NullPointerException on first lookup that the contents comment promises. With double-checked lazy building, the constructor still reads no rows, and a null key or value still throws NullPointerException from the first lookup. A non-String key still fails with a ClassCastException from the cast. After the first success the map is published once and never mutated, so later readers need no lock.

The build mirrors ListResourceBundle's loading exactly. It creates a HashMap sized to the number of rows and walks the rows in array order, so a later row for the same key replaces an earlier one. EMULATE_SYSTEM is the case that matters here. It appears twice, first as "&Emulate Informix SYSTEM command" and later as "Emulate Informix &SYSTEM command". Today the later row wins, and with the shared map it still does. Values are stored verbatim, so leading newlines such as the one in VIEW_LOG and trailing spaces such as the one in TYPE come back unchanged.

handleGetObject keeps the same order of checks: it builds or fetches the map, throws NullPointerException for a null key, and otherwise returns the mapped value or null. Returning null is what lets ResourceBundle.getObject walk up to the parent installed by setParent. The override of setParent is untouched, and it still forwards to super.setParent, so the fallback to the generic plugin bundle works as before. That forwarding now lands directly on ResourceBundle instead of passing through ListResourceBundle, which did not override it anyway.

handleKeySet returns the key set of the shared map. Because the map is wrapped as unmodifiable, a subclass that got hold of that set cannot remove keys for every instance at once. With per-instance maps that risk only reached the one object. ResourceBundle.keySet and containsKey read from handleKeySet and then walk the parent chain, so they behave as before.

getKeys needs more care, because ResourceBundle leaves it abstract and ListResourceBundle's version relies on an enumeration class that sits outside the public API. I write a small anonymous Enumeration. It yields every key of the shared map in the map's own iteration order, then every key from the parent's getKeys that the map does not contain. The parent enumeration is obtained when getKeys is called, the same moment ListResourceBundle fetches it, and nextElement throws NoSuchElementException when nothing is left. The map is a HashMap with the same initial capacity and insertion order as the one ListResourceBundle builds, so the enumeration order of this bundle's own keys should come out the same, followed by the parent's remaining keys.

Here are two examples. First, new Informix7UIRes().getString(ACCESSIBILITY_RULE_NAME) returns "Informix Rule" both now and afterwards. The difference is that a second new instance asking the same question no longer rebuilds anything, because it finds the map already published. Second, take a key that only the generic bundle knows. Today it misses in the per-instance map and falls through to the parent. Afterwards it misses in the shared map, handleGetObject returns null, and ResourceBundle goes to the parent that the constructor installed, with the same result.

One behaviour does narrow. Lookups no longer go through getContents, because the shared builder reads the static contents array directly. A subclass that overrode getContents would therefore no longer change what lookups return. That hook cannot be honoured once the table is shared across the class, and I do not expect such subclasses; that is probably the case, but it still has to be checked across the program. getContents stays public and still returns the same array, so anything that reads it directly is unaffected.

The public type changes from ListResourceBundle to ResourceBundle. The code I know of only uses the class through ResourceBundle.getBundle with its fully qualified name, storing the result as a ResourceBundle, or through new Informix7UIRes().getString. All of that still compiles and returns the same strings. getBundle only needs a public no-argument constructor and a ResourceBundle subclass, and both are still there.

Several comments become false and need correcting. The file header says the standard machinery reads the table once per bundle. The constructor comment says ListResourceBundle's constructor runs first. The contents comment says ListResourceBundle casts keys and throws on nulls. The getContents comment says ListResourceBundle calls it once per bundle and keeps the map for the life of that bundle. After the change the table is built once per class, on the first lookup through any instance. Edits to the array before that moment still count, and edits after it do not. The note on the m_parent initializer stays accurate, since the field initializer still runs after the superclass constructor.

The imports change to match. ListResourceBundle is no longer referenced. Collections, Enumeration, HashMap, Iterator, Map, NoSuchElementException and Set are all needed by the new members, and ResourceBundle stays. The static field that holds the shared map sits beside the existing private m_parent field at the bottom of the class, so the instance state and the class-wide state are declared together.

A test should pin down several things. Two separately constructed instances return identical strings for a handful of keys, including EMULATE_SYSTEM with its later-row value. A key defined only in the generic plugin bundle is still found through either instance. getKeys on a new instance yields each of this table's keys exactly once, plus the parent's extra keys, with no duplicates. getString with an unknown key still throws MissingResourceException, and a null key still throws NullPointerException.

@@ -2,15 +2,21 @@
  * Supplies the English display text for the Informix Dynamic Server 7.3 migration plugin as a
  * table of keys and strings. The strings cover wizard page help, field and check box captions with
  * their descriptions, accessibility names and descriptions for tree folders and items, ESQL/C
- * capture and conversion messages, and source model load labels. Lookups go through the standard
- * ResourceBundle machinery, which reads the static table once and checks it before the parent
- * bundle. The constructor links the generic plugin bundle as the parent, so a key missing here is
+ * capture and conversion messages, and source model load labels. Lookups read a map that is built
+ * from the static table once for the whole class and shared by every instance, and check it before
+ * the parent bundle. The constructor links the generic plugin bundle as the parent, so a key missing here is
  * answered from that bundle. A key missing from both raises MissingResourceException.
  */
 package oracle.mtg.informix7.ui;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class implements the resource bundle for Informix7 plugin
@@ -18,14 +24,15 @@
  * Strings not found here are looked up in the generic plugin bundle.
  */
 
-public class Informix7UIRes extends ListResourceBundle 
+public class Informix7UIRes extends ResourceBundle 
     implements ResConsts, oracle.mtg.plugin.ui.ResConsts
 {
   /**
-   * Java runs ListResourceBundle's constructor first, then the field initializer at the bottom of
+   * Java runs ResourceBundle's constructor first, then the field initializer at the bottom of
    * the class, which sets m_parent to null, and only then this body. The setParent call below
    * therefore always finds no parent recorded and installs the generic bundle. No row of the table
-   * is read here, because the contents are loaded only when the first key is requested. The link
+   * is read here, because the shared table is built only when the first key is requested from any
+   * instance. The link
    * is made in the constructor itself, so a bundle created with new has the same fallback chain as
    * one obtained through ResourceBundle.getBundle.
    */
@@ -41,9 +48,10 @@
     setParent( ResourceBundle.getBundle( "oracle.mtg.plugin.ui.PlugInUIRes"));
   }
   /**
-   * Each row is a two-element pair of key and value. On the first lookup, ListResourceBundle casts
-   * every key to String and throws NullPointerException for a null key or value, so every row must
-   * keep that shape. Rows are copied into a map in array order, so when the same key occurs in
+   * Each row is a two-element pair of key and value. On the first lookup through any instance, the
+   * shared table is built: every key is cast to String and NullPointerException is thrown for a
+   * null key or value, so every row must keep that shape. Rows are copied into a map in array
+   * order, so when the same key occurs in
    * more than one row, the row nearer the end is the one returned. Values come back verbatim,
    * including leading newlines, leading or trailing spaces and ampersands, because the bundle does
    * no trimming or formatting. Adding a row for a key the parent also holds makes this value win
@@ -411,12 +419,120 @@
   
 
   /**
-   * Returns the static table itself rather than a copy. ListResourceBundle calls this once, on the
-   * first getObject, getString or getKeys, and keeps the resulting map for the life of the bundle.
-   * Edits to the array made after that point do not change what lookups return, while edits made
-   * before it do. Because the field is static, every instance of this class shares the same rows.
+   * Returns the static table itself rather than a copy. Lookups do not go through this method; they
+   * read the shared map that is built from the same array on the first getObject, getString or
+   * getKeys made through any instance, and kept for the life of the class. Edits to the array made
+   * after that point do not change what lookups return, while edits made before it do. Because the
+   * field is static, every instance of this class shares the same rows and the same map.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the lookup map shared by every instance, building it from contents on first use. The
+   * build copies the rows in array order, so a later row for a key replaces an earlier one, and
+   * throws NullPointerException for a null key or value. The map is published only once it is
+   * complete and is never modified afterwards, so readers need no lock once it exists.
+   */
+  private static Map<String, Object> getLookup()
+  {
+    Map<String, Object> lookup = s_lookup;
+    if (lookup == null)
+    {
+      synchronized (Informix7UIRes.class)
+      {
+        lookup = s_lookup;
+        if (lookup == null)
+        {
+          Object[][] rows = contents;
+          HashMap<String, Object> temp = new HashMap<String, Object>(rows.length);
+          for (int i = 0; i < rows.length; i++)
+          {
+            String key = (String) rows[i][0];
+            Object value = rows[i][1];
+            if (key == null || value == null)
+            {
+              throw new NullPointerException();
+            }
+            temp.put(key, value);
+          }
+          lookup = Collections.unmodifiableMap(temp);
+          s_lookup = lookup;
+        }
+      }
+    }
+    return lookup;
+  }
+
+  /**
+   * Looks the key up in the shared map. Returning null for an unknown key lets ResourceBundle
+   * continue the search in the parent installed by the constructor.
+   */
+  protected Object handleGetObject(String key)
+  {
+    Map<String, Object> lookup = getLookup();
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return lookup.get(key);
+  }
+
+  /**
+   * Returns the keys held in this class's own table, excluding those of the parent.
+   */
+  protected Set<String> handleKeySet()
+  {
+    return getLookup().keySet();
+  }
+
+  /**
+   * Enumerates this table's keys first, then every key of the parent bundle that this table does
+   * not also define, so each key is returned exactly once.
+   */
+  public Enumeration<String> getKeys()
+  {
+    final Set<String> ownKeys = getLookup().keySet();
+    final Iterator<String> own = ownKeys.iterator();
+    final Enumeration<String> inherited = (parent != null) ? parent.getKeys() : null;
+    return new Enumeration<String>()
+    {
+      private String m_next = null;
+
+      public boolean hasMoreElements()
+      {
+        if (m_next == null)
+        {
+          if (own.hasNext())
+          {
+            m_next = own.next();
+          }
+          else if (inherited != null)
+          {
+            while (m_next == null && inherited.hasMoreElements())
+            {
+              String key = inherited.nextElement();
+              if (!ownKeys.contains(key))
+              {
+                m_next = key;
+              }
+            }
+          }
+        }
+        return m_next != null;
+      }
+
+      public String nextElement()
+      {
+        if (hasMoreElements())
+        {
+          String result = m_next;
+          m_next = null;
+          return result;
+        }
+        throw new NoSuchElementException();
+      }
+    };
+  }
 
 
 
@@ -454,4 +570,10 @@
  */
 private ResourceBundle m_parent = null;
 
+/**
+ * The lookup map built once from contents and shared by every instance. It stays null until the
+ * first key is requested and is replaced only by that single, complete build.
+ */
+private static volatile Map<String, Object> s_lookup = null;
+
 }
